The password reset test repeats the same fill-in, save and wait-for-message sequence three times, so the tried passwords and their expected answers are hard to pick out, and a changed form label needs three corrections. State that sequence once, keeping every check as it is.

The reset test submits the new-password form three times: with "short", with "fourteen-chars" and, after the link has been used, with "another-password". Each time it types into "Neues Passwort", clicks "Passwort speichern" and waits for a text. Only the password and the text differ. The field label and the button caption therefore stand in three places, and the pairing that matters, which password gets which answer, is spread over separate lines, once with a comment in between.

I put the three steps into a private function, saveNewPassword, which takes the password and the expected text. The wait belongs inside it, because every submission here is followed by one, and a required second parameter means nobody can submit the form through it without saying what must come back. I leave driver.get(link) outside. The first and third submissions open the link, but the second deliberately reuses the page left by the rejected "short", so opening the link inside the function would stop the test from showing that the form still works after a refusal. A loop over pairs would hit the same problem, and the login between the second and third attempts would not fit in it either.

The browser steps stay the same. For "short", the present lines type five characters, click and wait for "mindestens 12 Zeichen"; saveNewPassword("short", "mindestens 12 Zeichen") does exactly that in the same order. For "another-password" on the used link, both forms wait for "Der Link ist ungültig oder abgelaufen." The three expected texts differ, so a message left over from an earlier attempt still cannot satisfy a later wait.

The comment about the 5 and 14 character passwords now has to sit above the two calls it explains, and its wording stays true. No new case is needed, since the test itself pins the behaviour: refusal, acceptance, then refusal of the reused link. A failing wait probably shows one more stack frame, with the calling line still identifying the attempt.

@@ -96,6 +96,13 @@
         assertEquals(null, driver.manage().getCookieNamed("SESSION"))
     }
 
+    // Submits the open reset form and waits for the message that must answer this password.
+    private fun saveNewPassword(password: String, expectedText: String) {
+        type("Neues Passwort", password)
+        click("Passwort speichern")
+        waitForText(expectedText)
+    }
+
     @Test
     fun `password reset by the mailed link, once`() {
         // Binding port 0 picks a free port, which is released again before GreenMail binds it.
@@ -118,23 +125,17 @@
             val link = Regex("https?://\\S+/password-reset\\?token=[A-Za-z0-9_-]+").find(body)!!.value
 
             driver.get(link)
-            type("Neues Passwort", "short")
-            click("Passwort speichern")
             // "short" has 5 characters and is rejected with the 12-character minimum message;
             // "fourteen-chars" has 14 and is accepted.
-            waitForText("mindestens 12 Zeichen")
-            type("Neues Passwort", "fourteen-chars")
-            click("Passwort speichern")
-            waitForText("Das Passwort wurde geändert.")
+            saveNewPassword("short", "mindestens 12 Zeichen")
+            saveNewPassword("fourteen-chars", "Das Passwort wurde geändert.")
 
             logIn("admin@example.org", "fourteen-chars")
             waitForText("Dokumentenliste")
             // Opening the same link after a successful reset must be refused, so a token works
             // only once.
             driver.get(link)
-            type("Neues Passwort", "another-password")
-            click("Passwort speichern")
-            waitForText("Der Link ist ungültig oder abgelaufen.")
+            saveNewPassword("another-password", "Der Link ist ungültig oder abgelaufen.")
         } finally {
             greenMail.stop()
         }
